The physician form's lookups can show an outcome that belongs to input the user has already replaced. If a newer NPI search, PECOS check or zip code lookup starts while an earlier repository call is running, the earlier one can still publish: a late answer, an empty match list, or a failed PECOS status nobody should see. Only the newest call of each lookup should ever reach the screen. A replaced call should stay silent, with no value and no stack trace. Real failures of the current call must be reported as they are today.

The three lookups, `findPhysician`, `checkPecos` and `checkCityState`, share one shape. Each cancels its previous job, launches a new one, waits for `DEBOUNCE`, and then calls the repository inside `withContext(appDispatcher.io)`. The result goes out through `postValue` in that same IO block. The debounce works well while the older job is still in `delay`, because cancelling it there means that its repository call never starts.

The gap opens once the delay is over and the repository call is running. Cancelling a coroutine only marks its job as cancelled, and the code has to cooperate for that to have any effect. What happens next depends on how the repository method behaves. I only see the calls here, so I want a fix that holds for both a suspending and a blocking implementation.

If the method suspends cooperatively, cancellation surfaces as a `CancellationException`. That is an `Exception`, so the catch block in each lookup takes it for a failed request. `findPhysician` then posts `listOf()`, which observers cannot tell from a search with no matches. `checkPecos` posts `false`, which reads as a failed PECOS check. `checkCityState` posts nothing in its catch block, but it still prints a stack trace for something that is not an error.

If the method blocks its IO thread, it does not notice the cancellation at all. It returns normally, and the `postValue` wrapped around it runs on the same thread with no check of the job. The old answer is therefore published even though a newer call has taken over. All three lookups have this problem, including the city and state one, where an old zip code's city could land in the form.

Take `checkPecos("1111111111")` at 0 ms and `checkPecos("2222222222")` at 1200 ms. The first repository call starts at about 1000 ms and is cancelled at 1200 ms. With a suspending repository, the present code posts `false` shortly after 1200 ms, while the second call is still in its delay. The screen is told that a PECOS check failed when no check has failed.

With a blocking repository the order can go wrong for good. Suppose the first call takes 3000 ms and the second takes 500 ms. The second starts at about 2200 ms and posts its answer at about 2700 ms. The first finishes at about 4000 ms and posts over it, so the status for `1111111111` remains while the form holds `2222222222`. After the change, neither sequence publishes anything for the first number, and the only value observers get is the one for the second.

The remedy is to keep only the repository call inside `withContext` and to set the LiveData after it returns. `withContext` does not hand back a result to a cancelled caller. It throws a `CancellationException` instead, even if the block itself finished normally. That covers the blocking case without any counter or comparison of the requested NPI. Because `viewModelScope` runs on the main dispatcher, the code after `withContext` is back on the main thread.

For the same reason I assign `value` there rather than keep `postValue`. `postValue` queues the delivery, so a newer call could still arrive between the post and the moment observers receive it. The lookups are probably started from the screen on the main thread, and in that case nothing can cancel the job between the return from `withContext` and the assignment. Observers now run directly within the assignment instead of from a queued message, which should make no difference to them.

The catch block needs its own decision, since it also sees the exception that comes from being replaced. The obvious choice is a separate clause that rethrows `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout`, a timeout would then end the job silently, whereas today it is reported as a failure. Checking `isActive` on the launched coroutine asks the right question, which is whether this job has been replaced. A timeout inside the repository leaves the job active, so it still gives an empty list or `false`.

The same check handles a repository that wraps cancellation in some other exception, such as an I/O error. The type of the exception does not matter, because a job that is no longer active leaves through `return@launch` before anything is printed or set. A failure of the current call still prints its stack trace, then yields `listOf()` or `false`, and for the zip code leaves the previous city and state in place.

I keep the assignments outside the `try` on purpose. Setting `value` calls active observers synchronously, so an exception thrown by an observer would otherwise land in the lookup's catch block. It would then look like a failed repository call and trigger a second, misleading value. With the assignment after the `try`, only the repository call is guarded.

A shared helper for the three lookups is tempting, but their failure outcomes differ: an empty list, `false`, and no value at all. A helper would need a fallback parameter plus some way to say that nothing should be set. Three short bodies are easier to read, and the common rule can be explained once, next to the job properties. The class comment and the one on `DEBOUNCE` should also say what happens to a call replaced after the window, since at present they speak only of a pending one.

Clearing the view model follows the same path. `viewModelScope` is cancelled then, so a running lookup finds its job inactive and leaves without setting anything. The function signatures, the one second delay and the separate job per lookup remain as they are, so callers have nothing to adapt. The only new import is `isActive`, from the coroutines library that is already in use.

Tests should pin both kinds of repository. With a fake that suspends, I would start a lookup, advance past 1000 ms, start a second one, and assert that observers receive only the second outcome, with no `false` or empty list in between. With a fake that ignores cancellation, I would let the first call finish last and assert that the second value stands. A third group should have the current call throw, once with an ordinary exception and once with a timeout, and expect the empty list, `false`, and an unchanged city and state.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for adding a physician. It checks required fields locally before saving and,
  * through an injected repository, looks up NPI matches, PECOS status and city/state by zip code.
- * Each lookup is debounced: a new call cancels that lookup's pending job and waits a second before
- * the repository call runs on the IO dispatcher. Results and failures are posted to LiveData that
- * the screen observes. Validation errors go to their own LiveData, and no save request is sent.
+ * Each lookup is debounced: a new call cancels that lookup's previous job and waits a second before
+ * the repository call runs on the IO dispatcher. Results and failures go to LiveData that the
+ * screen observes, but a lookup that has been replaced by a newer call publishes neither, even if
+ * its repository call had already started. Validation errors go to their own LiveData, and no save
+ * request is sent.
  */
 package dalmefen.com.notesv2library.common.screen.physician
 
@@ -20,6 +22,7 @@
 import dalmefen.com.notesv2library.common.service.repository.interfaces.INewPhysicianRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,7 +32,8 @@
     companion object{
         /**
          * Milliseconds each lookup waits before running; a newer call inside this window replaces
-         * the pending one.
+         * the pending one before it reaches the repository. A newer call after this window may be
+         * too late to stop the request, but the outcome of that request is still dropped.
          */
         private const val DEBOUNCE = 1000L
     }
@@ -48,6 +52,11 @@
     /**
      * Each lookup keeps its own job, so a zip code call never cancels an NPI search and the other
      * way round.
+     *
+     * A cancelled job must not touch its LiveData. Its repository call may still return or fail
+     * afterwards, and that outcome belongs to input the user has already replaced. Each lookup
+     * therefore sets its value only after withContext has returned to the main thread, because
+     * withContext throws instead of returning once the job is cancelled.
      */
     private var findPhysicianJob : Job? = null
     private var verifyNPIJob : Job? = null
@@ -127,52 +136,81 @@
         return list
     }
 
+    /**
+     * Publishes the matches for the NPI, or an empty list if the search fails. A search that is
+     * replaced by a newer one publishes nothing.
+     */
     fun findPhysician(npiNo : String) {
         findPhysicianJob?.cancel()
         findPhysicianJob = viewModelScope.launch {
             // Cancelling during this delay means only the last call within a second reaches the
             // repository. Entering "12" and then "123" 300 ms later fetches only "123".
             delay(DEBOUNCE)
-            withContext(appDispatcher.io) {
-                try {
-                    physicians.postValue(repository.findPhysician(npiNo))
-                }catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // An empty list here looks the same to observers as a search with no matches.
-                    physicians.postValue(listOf())
-                }
-            }
-        }
-    }
-
+            val matches = try {
+                withContext(appDispatcher.io) {
+                    repository.findPhysician(npiNo)
+                }
+            } catch (exception : Exception) {
+                // The job is checked rather than the exception type, because a timeout inside the
+                // repository is also a CancellationException but still counts as a failure.
+                if(!isActive) {
+                    return@launch
+                }
+                exception.printStackTrace()
+                // An empty list here looks the same to observers as a search with no matches.
+                listOf<PhysicianDataByNPI>()
+            }
+            // Outside the try, so an exception from an observer is not taken for a failed search.
+            physicians.value = matches
+        }
+    }
+
+    /**
+     * Publishes the PECOS status of the NPI. A check that is replaced by a newer one publishes
+     * nothing, so being replaced never shows up as a failed check.
+     */
     fun checkPecos(npiNo: String) {
         verifyNPIJob?.cancel()
         verifyNPIJob = viewModelScope.launch {
             delay(DEBOUNCE)
-            withContext(appDispatcher.io) {
-                try {
-                    pecos.postValue(repository.checkPecos(npiNo))
-                } catch (exception : Exception) {
-                    exception.printStackTrace()
-                    // Any failure is reported as a failed PECOS check.
-                    pecos.postValue(false)
-                }
-            }
-        }
-    }
-
+            val passed = try {
+                withContext(appDispatcher.io) {
+                    repository.checkPecos(npiNo)
+                }
+            } catch (exception : Exception) {
+                if(!isActive) {
+                    return@launch
+                }
+                exception.printStackTrace()
+                // Any failure of the current check is reported as a failed PECOS check.
+                false
+            }
+            pecos.value = passed
+        }
+    }
+
+    /**
+     * Publishes the city and state for the zip code. A lookup that fails or is replaced by a newer
+     * one publishes nothing.
+     */
     fun checkCityState(zipCode : String) {
         zipCodeJob?.cancel()
         zipCodeJob = viewModelScope.launch {
             delay(DEBOUNCE)
-            withContext(appDispatcher.io) {
-                try {
-                    cityAddress.postValue(repository.getCityState(zipCode))
-                } catch (exception : Exception) {
-                    // Nothing is posted on failure, so observers keep the previous city and state.
+            val cityState = try {
+                withContext(appDispatcher.io) {
+                    repository.getCityState(zipCode)
+                }
+            } catch (exception : Exception) {
+                // Being replaced is not an error, so only a failure of the current lookup is
+                // printed.
+                if(isActive) {
                     exception.printStackTrace()
                 }
-            }
+                // Nothing is set on failure, so observers keep the previous city and state.
+                return@launch
+            }
+            cityAddress.value = cityState
         }
     }
 
